Active-notification counts are collected into a maximum that is reported at most once a minute, and only when another count arrives. If notifications then go quiet, the collected maximum stays unsent: it goes out much later, mixed with newer counts, or is lost when the process ends. Callers should be able to have the collected maximum reported at once, even inside the minute and from another thread, and learn whether anything was sent. The event name and fields stay the same, the minute restarts after such a report, and nothing is sent when no count is waiting.

The counter behind sendMaxActiveNotificationsCount works only when it is called. Each call folds its count into lastMaxCount, then checks whether more than 60 seconds have passed since lastTimeCountSent, and sends ACTIVE_MESSAGE_NOTIFICATION_COUNT if they have. No timer exists, and no other code path sends a maximum that is already held. The KDoc admits the consequence: a maximum gathered before a quiet period stays unsent until the next call arrives.

A timeline shows the cost. Suppose a send happens at t=0, a count of 3 arrives at t=10 and a count of 5 at t=30. Both are held, because neither call is more than 60 seconds after the send. If the next call is a count of 1 at t=4000, the present code computes a maximum of 5 and sends 5 at t=4000, over an hour after five notifications were active. The count of 1 is swallowed by the old peak.

The other outcome is worse. The maximum lives in a plain property of the object, so it disappears with the process. On Android a process that has gone quiet in the background is a natural candidate for being killed, so the 5 from t=30 may never be reported at all. Quiet periods are when this counter loses data, and they are also when a caller usually knows that no further count is coming soon.

What is missing is therefore a way for the caller to say that the held maximum should go out now. I add flushMaxActiveNotificationsCount, which sends the held maximum without looking at the 60-second threshold. In the timeline above, a flush at t=35 sends 5 at t=35, and the call at t=4000 then sends 1. Both events describe the window in which their counts were really seen.

A delayed task that fires when the minute is over would also cover the quiet period, without any help from callers. I decide against it, because this object has no scheduler or lifecycle of its own, and a pending task does not survive the death of the process either. Shortening the threshold is no answer: it would produce more events during busy periods and still leave the last window waiting for another call.

The flush needs to know whether anything is held, and the present state cannot tell it. lastMaxCount starts at 0 and returns to 0 after each send, but 0 is also a legitimate count, namely that no notification is active. With a plain Int, a flush would either send a meaningless 0 every time nothing has arrived, or drop a real 0. I make lastMaxCount an Int? where null means that no count has arrived since the last send.

A separate Boolean beside the Int would work too, but then two properties would have to be reset together, and forgetting one of them would be a silent bug. The nullable value keeps both facts in one place. The fold becomes maxOf(lastMaxCount ?: 0, count), which gives the same results as today: starting from the empty state, a count of 3 gives 3, a count of 0 gives 0, and a count of -1 gives 0, exactly as the present comparison against 0 does.

The flush must also decide what happens to the minute. I let it set lastTimeCountSent just as the throttled send does. After a flush at t=35, a count of 2 at t=65 is held, because only 30 seconds have passed, and the next throttled report can go out only after t=95. If the flush left the timestamp alone, the same count at t=65 would be sent at once, and a flush would routinely be followed by a second event shortly afterwards.

This does relax one promise. The header comment says that at most one count event goes out per minute, and a flush can break that, since it may follow a throttled send by a few seconds. Throttled reports still keep their distance of more than 60 seconds from the latest count event of either kind. I correct the header and the comment at throttledThresholdInSeconds so that they state the limit as it really applies.

Both paths must build the same event and perform the same reset, so I move that block into one private function, sendHeldMaxCount. It returns false when lastMaxCount is null; otherwise it sends the event, sets the timestamp, clears the maximum and returns true. The order stays as it is now, with the send before the reset, so if sendEvent throws, the maximum remains held and the exception reaches the caller as before. The event keeps its name, processId, count and empty notificationId.

A second entry point makes the shared state more delicate. Counts probably arrive on whatever thread handles a push message, while a flush will likely come from a lifecycle callback on the main thread. Without a lock, a count could be folded in between the send and the reset, and would then vanish unreported. I mark both public functions with @Synchronized. The lock is held during the send, which is acceptable as long as TelemetryManager only queues events; that still has to be checked.

The flush returns a Boolean because the caller otherwise cannot distinguish an empty window from a sent one. It costs nothing, and callers that do not care can ignore it. Two flushes in a row show the behaviour: after a count of 4 has been held, the first flush sends 4 and returns true, and the second sends nothing and returns false. A lifecycle callback that fires twice therefore does no harm, and a flush before any count has ever arrived is equally harmless.

Existing callers need no adjustment. The message notification manager uses the sendEvent overloads, whose signatures and behaviour are not involved, and sendMaxActiveNotificationsCount keeps its parameter and its Unit result. Until somebody calls the flush, the counts are reported at the same moments and with the same values as now. Choosing where to call it, probably when the app moves to the background, is a separate decision for the code that owns the lifecycle.

Tests should fix the clock through Joda's DateTimeUtils and capture what reaches TelemetryManager. They should pin down that a flush inside the minute sends the highest held count, that a held 0 is sent, that a second flush returns false and sends nothing, and that a count 30 seconds after a flush is held while one 61 seconds after it is sent. Because the object keeps its state between tests, each test should begin with a flush whose event it ignores, and then move the clock on by more than a minute where it needs an open throttle.

@@ -4,8 +4,9 @@
  * callers put these names into event objects passed to the sendEvent overloads, which hand them to
  * TelemetryManager. The dismissal and presented-conversation helpers fill a
  * MessagePushNotificationTelemetryEvent from a list of IDs. The active-notification counter keeps
- * shared mutable state, a running maximum and the time of the last report, so at most one count
- * event goes out per minute.
+ * shared mutable state, a running maximum and the time of the last report. Counts passed to it go
+ * out as at most one event per minute. A caller that expects a quiet period can flush the held
+ * maximum early, which may send an extra event inside that minute and then starts a new one.
  */
 package com.daltadex.teams.telemetry
 
@@ -122,14 +123,21 @@
     /**
      * Starts 61 seconds in the past so the first sendMaxActiveNotificationsCount call already
      * passes the 60-second check and reports at once; using the const declared further down works
-     * because const values are inlined at compile time.
+     * because const values are inlined at compile time. The throttled report and the flush both
+     * move it to the time of their own send, so the minute always runs from the latest count
+     * event, whichever of the two sent it.
      */
     private var lastTimeCountSent = DateTime.now().minusSeconds(throttledThresholdInSeconds + 1)
 
-    // Keeps the max active notification count between the throttled interval
-    private var lastMaxCount = 0
-
-    // Throttling threshold by 1min
+    /**
+     * Keeps the max active notification count between the throttled interval. It is null while no
+     * count has arrived since the last send. That differs from a held 0, which is a real count
+     * that still has to be reported, whereas null means that there is nothing to flush.
+     */
+    private var lastMaxCount: Int? = null
+
+    // Throttling threshold by 1min. It limits sendMaxActiveNotificationsCount only; a flush does
+    // not wait for it.
     private const val throttledThresholdInSeconds = 60
 
     /**
@@ -178,25 +186,34 @@
      * since the last send; the call that crosses the threshold includes its own count. For
      * example, after a send at t=0, counts of 3 at t=10 and 5 at t=30 are held, and a count of 2
      * at t=65 sends 5. A maximum gathered before a quiet period stays unsent until the next call
-     * arrives.
-     */
+     * arrives, unless flushMaxActiveNotificationsCount sends it first. Both functions lock this
+     * object, because they read and reset the same two values and may run on different threads.
+     */
+    @Synchronized
     fun sendMaxActiveNotificationsCount(count: Int) {
-        lastMaxCount = if (count > lastMaxCount) {
-            count
-        } else {
-            lastMaxCount
+        // The maximum starts from 0, so a negative count is held as 0
+        lastMaxCount = maxOf(lastMaxCount ?: 0, count)
+
+        if (DateTime.now().minusSeconds(throttledThresholdInSeconds) > lastTimeCountSent) {
+            sendHeldMaxCount()
         }
-
-        if (DateTime.now().minusSeconds(throttledThresholdInSeconds) > lastTimeCountSent) {
-            sendEvent(MessagePushNotificationTelemetryEvent(name = ACTIVE_MESSAGE_NOTIFICATION_COUNT,
-                processId = OSUtils.getPid().toString(),
-                count = lastMaxCount,
-                notificationId = ""))
-            // Resetting both values after a send starts a fresh window, so the next report covers
-            // only counts seen after this one.
-            lastTimeCountSent = DateTime.now()
-            lastMaxCount = 0
-        }
+    }
+
+    /**
+     * Sends the held maximum at once, without waiting for the 60 seconds to pass. It is meant for
+     * moments after which no further count is expected for a while, when the maximum would
+     * otherwise be reported late or be lost with the process.
+     *
+     * For example, after a send at t=0 and counts of 3 at t=10 and 5 at t=30, a flush at t=35
+     * sends 5. The minute then runs from t=35, so a count of 2 at t=65 is held again.
+     *
+     * Nothing is sent if no count has arrived since the last send, so repeated calls are harmless.
+     *
+     * @return true if a count event was sent, false if there was no count to report
+     */
+    @Synchronized
+    fun flushMaxActiveNotificationsCount(): Boolean {
+        return sendHeldMaxCount()
     }
 
     /**
@@ -210,4 +227,22 @@
             count = notificationConversationsIds.size,
             notificationId = ""))
     }
+
+    /**
+     * Reports the held maximum for both the throttled path and the flush, and returns whether
+     * there was one to report. The caller must hold the lock on this object.
+     */
+    private fun sendHeldMaxCount(): Boolean {
+        val maxCount = lastMaxCount ?: return false
+
+        sendEvent(MessagePushNotificationTelemetryEvent(name = ACTIVE_MESSAGE_NOTIFICATION_COUNT,
+            processId = OSUtils.getPid().toString(),
+            count = maxCount,
+            notificationId = ""))
+        // Resetting both values after a send starts a fresh window, so the next report covers
+        // only counts seen after this one.
+        lastTimeCountSent = DateTime.now()
+        lastMaxCount = null
+        return true
+    }
 }
